The home carousel repeats every menu entry twice, and today that repetition is typed out by hand: the carousel's picture list and title list each spell out the whole menu twice, and the carousel's tap handling names each duplicated position separately (1 and 5, 3 and 7, and so on). Adding, removing or reordering a home entry means changing several hand-kept copies that must stay in step with the grid, and one slip sends a carousel tap to the wrong screen. The menu should be written once and the carousel should follow it, with each tile opening exactly what it opens today.

The home menu appears two ways: a two-column grid and a carousel. In `onFetchLocationSettings` the menu is chosen by `isInvitedOnly`. With ZERO there are four entries: check-in, enquire, about and delivery. Otherwise there are three, without check-in. For each case, `libraryObjects` and `btnTitlesArray` list the entries twice, while `imagesArray` lists them once. The grid loop runs `imagesArray.length` times, so it only ever reads the first half of `btnTitlesArray`. The carousel adapter receives both doubled arrays whole.

`onCustomClick` mirrors that split. In the grid branch the position indexes the single list directly. In the carousel branch there are separate switches whose cases are written in pairs: 1 and 5, 2 and 6, then 3 and 7 as two separate toast cases in the check-in menu, and 1 and 4, then 2 and 5 as separate toast cases in the other. So the order of the menu is written down in six places: two doubled picture lists, two doubled title lists and two paired carousel switches, plus the grid switches. Nothing ties these together except care.

The weakness is concrete. If an entry is moved, the second half of each doubled array has to be moved the same way. Each carousel case pair also has to be renumbered by the new period. If any of these is missed, the carousel shows one tile but opens another screen, while the grid keeps working. That makes the mistake easy to miss.

I want one written-down order per menu. The doubling should be derived from it, and so should the carousel click mapping. In the arrays, I keep the first four (or three) entries of `libraryObjects` and `btnTitlesArray` and drop the repeated second half. That makes all three arrays the same length and in the same order. Just before the carousel adapter is set, I build a doubled copy with a small loop that takes index `i % length` from the single arrays, for both the library objects and the titles. The carousel then gets that copy instead of the fields. The grid loop needs no change, because it already walks `imagesArray.length` entries of `btnTitlesArray`. The only difference is that those entries are now the whole array, not the first half.

For clicks, I fold the carousel position back onto the single list with `position % imagesArray.length`. The carousel switches then use the same case numbers as the grid: with check-in, 1 is enquire, 2 is about, 3 is the coming-soon toast and the default is `OtpFragment`. Without check-in, 1 is about, 2 is the toast and the default is `EnquireFragment`. The duplicate toast cases go away, because 7 and 3 (or 5 and 2) now reach the same case.

Example: with `isInvitedOnly` equal to ZERO and the carousel visible, position 7 today hits `case 7` and shows the toast. After the change it folds to 7 % 4 = 3 and shows the same toast. Position 5 today hits `case 5` and opens `EnquireFragment`; after the change 5 % 4 = 1 opens it as well. In the three-entry menu, position 4 today opens `AboutFragment` through `case 4`; after the change 4 % 3 = 1 opens `AboutFragment` too. Position 3 there is enquire in both versions: today it reaches the default, and after the change 3 % 3 = 0 reaches the same default.

The carousel still receives eight items with check-in and six without, in the same order as today. A menu of check-in, enquire, about, delivery becomes the same sequence twice. So what the user sees in the carousel does not change. The grid also still gets four or three tiles with the same titles and images.

I considered merging the grid and carousel branches of `onCustomClick` into one switch, since after folding they map identically. Doing that would reflow the whole method for little gain. Folding only in the carousel branch keeps the grid branch untouched and already removes the paired positions, which are the fragile part. I also considered dropping `imagesArray` and deriving the count from `btnTitlesArray`. But the field comment already names `imagesArray`'s length as the entry count, and the grid loop uses it, so I keep that as the single source of the count.

There are some edge cases. The modulo uses `imagesArray`, which is assigned in the same place as `isInvitedOnly`. A tap before settings have loaded would therefore fail on reading `imagesArray.length`, just as it fails today on the `isInvitedOnly.equals` call; nothing new breaks there. Negative positions stay negative under Java's `%`, so they reach the default case exactly as before. A position beyond the doubled range behaves differently: today it falls to the default, but after the change it wraps onto a real entry. The carousel only ever holds twice the entry count, so such positions probably cannot occur.

The doubled carousel array now holds the same `LibraryObject` instance at two positions, where the hand-written lists created two separate instances. If the pager adapter only reads these objects, which is probably the case, this is harmless. It is still worth checking that it does not mutate them per position.

Comments have to follow the code. The field comment above `libraryObjects` claims the carousel arrays hold each entry twice, and that will no longer be true. The comment at the top of `onCustomClick` should say that carousel positions are folded. The carousel switch comments that list position pairs need rewriting. The grid loop comment about taking "the first, non-repeated half" of `btnTitlesArray` also has to change. The comment stating that ZERO gives four entries and anything else gives three stays accurate.

A test should pin the mapping across the full carousel range. With the check-in menu and the carousel visible, positions 0 through 7 should give Otp, enquire, about, toast, and then the same four again. With the three-entry menu, 0 through 5 should give enquire, about, toast twice. Each carousel position should also match the grid result for the same entry. The existing tests already drive the fragment through `onCustomClick(position)`, so those cases fit that path directly. It would also be worth asserting that the carousel adapter receives eight or six items in the same order as before.

@@ -57,8 +57,9 @@
     private boolean settingsApi = false;
     private SharedPrefsUtils sharedPrefsUtils;
     /**
-     * Carousel data: libraryObjects and btnTitlesArray hold each menu entry twice. imagesArray
-     * holds each entry once, and its length sets how many titles the grid uses.
+     * Menu data: libraryObjects, btnTitlesArray and imagesArray hold each menu entry once, in the
+     * same order. The carousel is given a doubled copy of the first two; the grid uses
+     * btnTitlesArray and imagesArray directly, and imagesArray's length is the number of entries.
      */
     private AppUtils.LibraryObject[] libraryObjects;
     private int[] imagesArray;
@@ -187,8 +188,8 @@
 
     @Override
     public void onCustomClick(final int position) {
-        // Grid positions index the single list; carousel positions index the doubled arrays, where
-        // each entry appears at two positions.
+        // Grid positions index the single list; carousel positions index the doubled copy, where
+        // each entry appears at two positions, and are folded back onto the single list.
         if (binding.homeRecylerView.getVisibility() == View.VISIBLE) {
             // This calls equals on isInvitedOnly, which only onFetchLocationSettings assigns, so
             // clicks rely on the settings having loaded first.
@@ -225,41 +226,34 @@
                 }
             }
         } else {
+            // Every carousel entry appears twice in a row, so the position is folded back onto
+            // the single list; after that the carousel maps entries exactly as the grid does.
+            final int index = position % imagesArray.length;
             if (isInvitedOnly.equals(ZERO)) {
-                // The eight-entry carousel repeats every 4: 1 and 5 open enquire, 2 and 6 open
-                // about, 3 and 7 show the toast, and 0 and 4 (check-in) reach OtpFragment through
-                // default.
-                switch (position) {
+                // Carousel with check-in: 1 opens enquire, 2 opens about, 3 shows the toast, and
+                // 0 (check-in) reaches OtpFragment through default.
+                switch (index) {
                     case 1:
-                    case 5:
                         replaceFragment(new EnquireFragment(), true, null);
                         break;
                     case 2:
-                    case 6:
                         replaceFragment(new AboutFragment(), true, null);
                         break;
                     case 3:
                         AppUtils.shortToast(getActivity(), getString(R.string.coming_soon));
                         break;
-                    case 7:
-                        AppUtils.shortToast(getActivity(), getString(R.string.coming_soon));
-                        break;
                     default:
                         replaceFragment(new OtpFragment(), true, null);
                         break;
                 }
             } else {
-                // The six-entry carousel repeats every 3: 1 and 4 open about, 2 and 5 show the
-                // toast, and 0 and 3 (enquire) go through default.
-                switch (position) {
+                // Carousel without check-in: 1 opens about, 2 shows the toast, and 0 (enquire)
+                // goes through default.
+                switch (index) {
                     case 1:
-                    case 4:
                         replaceFragment(new AboutFragment(), true, null);
                         break;
                     case 2:
-                        AppUtils.shortToast(getActivity(), getString(R.string.coming_soon));
-                        break;
-                    case 5:
                         AppUtils.shortToast(getActivity(), getString(R.string.coming_soon));
                         break;
                     default:
@@ -313,16 +307,9 @@
                         new AppUtils.LibraryObject(R.drawable.ic_visitor, getString(R.string.visitor_title)),
                         new AppUtils.LibraryObject(R.drawable.ic_enquire, getString(R.string.enquire)),
                         new AppUtils.LibraryObject(R.drawable.ic_about, getString(R.string.about)),
-                        new AppUtils.LibraryObject(R.drawable.ic_delivery, getString(R.string.delivery)),
-                        new AppUtils.LibraryObject(R.drawable.ic_visitor, getString(R.string.visitor_title)),
-                        new AppUtils.LibraryObject(R.drawable.ic_enquire, getString(R.string.enquire)),
-                        new AppUtils.LibraryObject(R.drawable.ic_about, getString(R.string.about)),
                         new AppUtils.LibraryObject(R.drawable.ic_delivery, getString(R.string.delivery))
                 };
                 btnTitlesArray = new String[]{
-                        getString(R.string.check_in),
-                        getString(R.string.enquire), getString(R.string.about),
-                        getString(R.string.delivery),
                         getString(R.string.check_in),
                         getString(R.string.enquire), getString(R.string.about),
                         getString(R.string.delivery)};
@@ -336,14 +323,9 @@
                 libraryObjects = new AppUtils.LibraryObject[]{
                         new AppUtils.LibraryObject(R.drawable.ic_enquire, getString(R.string.enquire)),
                         new AppUtils.LibraryObject(R.drawable.ic_about, getString(R.string.about)),
-                        new AppUtils.LibraryObject(R.drawable.ic_delivery, getString(R.string.delivery)),
-                        new AppUtils.LibraryObject(R.drawable.ic_enquire, getString(R.string.enquire)),
-                        new AppUtils.LibraryObject(R.drawable.ic_about, getString(R.string.about)),
                         new AppUtils.LibraryObject(R.drawable.ic_delivery, getString(R.string.delivery))
                 };
                 btnTitlesArray = new String[]{
-                        getString(R.string.enquire), getString(R.string.about),
-                        getString(R.string.delivery),
                         getString(R.string.enquire), getString(R.string.about),
                         getString(R.string.delivery)};
                 imagesArray = new int[]{
@@ -355,10 +337,17 @@
 
             // Both adapters receive this fragment, which implements CustomCallbacks and handles
             // their positions in onCustomClick.
-            binding.hicvp.setAdapter(new HorizontalPagerAdapter(getContext(), libraryObjects, btnTitlesArray, false, this));
-            // The loop runs imagesArray.length times (4 or 3), so the grid takes only the first,
-            // non-repeated half of btnTitlesArray; homeList is created in initViews and appended
-            // to here.
+            // The carousel wraps around, so it is given every entry twice in a row, built from the
+            // single lists above: eight items with check-in, six without.
+            AppUtils.LibraryObject[] carouselObjects = new AppUtils.LibraryObject[libraryObjects.length * 2];
+            String[] carouselTitles = new String[btnTitlesArray.length * 2];
+            for (int i = 0; i < carouselObjects.length; i++) {
+                carouselObjects[i] = libraryObjects[i % libraryObjects.length];
+                carouselTitles[i] = btnTitlesArray[i % btnTitlesArray.length];
+            }
+            binding.hicvp.setAdapter(new HorizontalPagerAdapter(getContext(), carouselObjects, carouselTitles, false, this));
+            // The loop runs imagesArray.length times (4 or 3), once per entry of the single
+            // lists; homeList is created in initViews and appended to here.
             for (int i = 0; i < imagesArray.length; i++) {
                 Home home = new Home();
                 home.setImage(imagesArray[i]);
